When the server refuses a request for extra arena fights (reply code 2012 with a negative status), the player sees nothing: the counts stay put and no explanation appears. A refused cooldown reset already shows the reason sent with the reply. Give a refused extra-fights reply the same kind of message, so that players know why nothing changed. Successful replies and the cooldown reset should behave as before.

The 2012 case acts only when message.status is at least 0: it raises the two fight counters by one and refreshes the header labels. There is no branch for a negative status, so a refusal falls through to the return without a trace. The 2004 case, in contrast, has a failure branch that takes the text from message.path and puts it in a DialogWindow. The information a player needs therefore probably arrives with a refused 2012 reply too, and this handler simply drops it.

I want the refusal of extra fights to look exactly like the refusal of a cooldown reset, with the same window, the same title, the same third argument of 3 and the same null at the end. Copying those lines into the 2012 case would work, but the two messages could then drift apart. I prefer to move them into one private method, showFailure, which takes the reply and is used from both cases. Moving the check to the top of onResponse for every code is tempting, but it would change replies that this task does not mention, and each code has its own idea of what a status means.

Two inputs show the difference. Take a 2012 reply with status -1 while overFightTimes is 3 and addedFightTimes is 0. Today the condition is false, the counters stay at 3 and 0, and no window opens. Afterwards the counters still stay at 3 and 0, but a dialog shows the text in message.path. With status 0 the result is the same before and after: the counters become 4 and 1 and the labels are refreshed. Zero is the boundary worth care, because I turn the condition round to status < 0 so that the refusal comes first, and zero has to remain a success.

For 2004 nothing should be noticeable. The failure branch still opens the same dialog with the same arguments, and scene.state is still set to 1 afterwards, because that assignment sits after the branch and applies to both outcomes. I do not add a state change to the 2012 case, since it makes none today and the message does not need one. PacketHandler is created by ArenaCallback and ArenaScene, which set only controller and, in the scene, enabled; neither has to pass anything new, so the message appears without any change on their side.

A test should pin down that a 2012 reply with status -1 leaves both counters alone and shows the reply's own text once, that status 0 raises both counters and opens no dialog, and that a failed 2004 reply still shows its text and leaves state at 1. Two things still have to be checked against the server and the network layer: that a refused 2012 reply really fills message.path, and that no other code already reports the same refusal, which would give the player two windows.

@@ -69,11 +69,8 @@
                   scene.challengeOpponent(scene.pendingOpponent);
                }
             } else {
-               // On failure the reply's path text is shown as the message under an empty title.
-               DialogWindow dialog = new DialogWindow();
-               TextString title = new TextString("");
-               TextString text = message.path;
-               dialog.show(title, text, 3, null);
+               // On failure the player is told why the cooldown was not reset.
+               showFailure(message);
             }
 
             // state becomes 1 after success and failure alike.
@@ -177,7 +174,10 @@
             return;
          case 2012:
             ArenaScene arenaScene = this.controller;
-            if(message.status >= 0) {
+            if(message.status < 0) {
+               // A refusal leaves both counters as they are and only tells the player why.
+               showFailure(message);
+            } else {
                ArenaData arenaData = arenaScene.arenaData;
                // Both counters rise by one before the header labels are refreshed to show them.
                ++arenaData.overFightTimes;
@@ -199,4 +199,15 @@
       }
 
    }
+
+   /**
+    * Opens a dialog with the text that the server sent along with a refused arena request.
+    */
+   private static void showFailure(ScreenModelC message) {
+      // The reply's path text is shown as the message under an empty title.
+      DialogWindow dialog = new DialogWindow();
+      TextString title = new TextString("");
+      TextString text = message.path;
+      dialog.show(title, text, 3, null);
+   }
 }
